The load-game screen can only page through every saved game, newest first. As the list grows there is no way to narrow it by title, no way to find out how many games or pages exist, and nothing to look up the newest game saved under a given name. We want a paged title search that finds a keyword anywhere in the game name, treating characters like % and _ as plain text. A blank keyword should list everything. We also need a total count and page count for any keyword, and a lookup of the latest game with an exact title.

Today the DAO reads rows through one private method, queryGames, which takes a raw filter string, an order and a limit. It always passes null as the selection arguments to database.query. The only public reads are getGameById and queryPage. queryPage builds a "offset,count" limit and orders by "ModifyTime desc". The load-game page controller calls queryPage and nothing else, so the screen can only step through all games in date order.

Three things are missing for a search. First, a way to filter by title without pasting user text into SQL. Second, a way to count the rows a filter matches, so the screen knows when to stop offering a next page. Third, a way to pick one row by a non-unique column in a defined order.

The third need exposes a weakness in findGame. It accepts an order parameter, but it calls queryGames(filter, null, null), so the order is silently thrown away, and it fetches every matching row only to keep the first. For getGameById this does no harm, because _id is unique. Any lookup by title, though, would return whatever row SQLite hands back first. I fix findGame so it passes its order through and asks for a limit of "1". getGameById still gets the same single row or null.

For the filter itself, the tempting route follows the existing style of building strings like BaseColumns._ID + "=" + id. That works for an int, but a title is free text. A quote in a game name would break the statement, and % or _ would act as wildcards. So I give queryGames a String[] args parameter and forward it as the selectionArgs of database.query. The title filter becomes the constant "GameName LIKE ? ESCAPE '\\'". In SQL that reads as ESCAPE '\', a single-character escape. A helper trims the keyword, doubles every backslash, puts a backslash before % and _, and wraps the result in % on both sides. Because queryGames is private, changing its signature only means updating findGame and queryPage, which now passes null args. Neither caller behaves differently.

Here is an example. The keyword "50%" becomes the argument "%50\%%". That matches a title such as "Poker 50% buy-in" but not "Poker 500". Without escaping, the bare % would match both. A keyword of "a_b" becomes "%a\_b%", so it needs a literal underscore and no longer matches "axb". A title containing an apostrophe needs nothing special, since it travels as a bound argument.

A null or blank keyword should act like no search at all. The paged search then just returns queryPage(pageSize, page), so a cleared search box gives exactly what the screen shows today. The limit for a real search uses the same (page - 1) * pageSize + "," + pageSize formula as queryPage, so page 2 with a page size of 4 gives "4,4". Results are also ordered by "ModifyTime desc". Paging and order then look the same with or without a keyword.

For counting I use DatabaseUtils.queryNumEntries. There is a two-argument form for the whole table and a four-argument form that takes a selection and its arguments. This relies on database being a SQLiteDatabase, which it almost certainly is, given that the existing eight-argument query call matches that class. The alternative is to run queryGames and take the size of the list. That would build a ScoreRecord for every match just to count them, which is wasteful once the list is long. The inherited count in TableDao probably takes a raw filter string without arguments, so it cannot use the escaped, bound title filter. The result is cast to int, matching how insertGame already narrows the long from insert.

The page count is the ceiling of count / pageSize, computed as (count + pageSize - 1) / pageSize. With 9 matches and a page size of 4 that gives 12 / 4 = 3 pages. With 8 matches it gives 11 / 4 = 2 pages, and with 0 matches it gives 0. A page size of zero or less would divide by zero or give nonsense, so it returns 0 instead of throwing. Callers always pass positive sizes today, so nothing they rely on changes.

The exact-title lookup uses "GameName=?" with the title bound as an argument, ordered by "ModifyTime desc". Two saves that share a name therefore resolve to the more recently modified one. This is the case where the fix to findGame matters; before it, the order would have been dropped. A null title returns null without querying, since binding null as a selection argument to "=?" would throw.

There are edge cases to note. SQLite's LIKE ignores case only for ASCII letters, so "poker" finds "Poker" but non-ASCII titles must match exactly. For Chinese titles, which this app probably has many of, that makes no difference. The keyword is trimmed, but titles are not, so leading spaces typed into the search box do not defeat a match. Whether "ModifyTime desc" sorts truly by time depends on the text format ValueConverter.formatDate writes. That is unchanged here and already assumed by queryPage. No column, table or stored date format changes, so existing databases load as before.

Tests should cover several things. A keyword containing %, _ or a backslash must match only titles that contain those characters literally. A blank or null keyword must return the same rows as queryPage. The count must equal the number of rows a full search returns. The page count must hit the 8 and 9 examples above. The exact-title lookup must prefer the newer of two games with the same name. The existing DaoTest checks on getGameById, updateGame and queryPage(4, 1) / queryPage(4, 2) must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
 
 import com.evdeno.TabletopGameScorer.MainGame.ScoreRecord;
@@ -51,22 +52,40 @@
 		return values;
 	}
 
-	private ScoreRecord findGame(String filter, String order)
+	// Matches the keyword anywhere in GameName; '\' escapes the LIKE wildcards.
+	private static final String TITLE_FILTER = "GameName LIKE ? ESCAPE '\\'";
+
+	private static boolean isBlank(String keyword)
 	{
-		GameList list = queryGames(filter, null, null);
-		// Gives the first matching row, or null when nothing matches.
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	private static String[] toTitleArgs(String keyword)
+	{
+		// Backslash, % and _ in the keyword are matched literally, not as wildcards.
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+
+	private ScoreRecord findGame(String filter, String[] args, String order)
+	{
+		GameList list = queryGames(filter, args, order, "1");
+		// Gives the first matching row in the given order, or null when nothing matches.
 		return list.size() > 0 ? (ScoreRecord) list.get(0) : null;
 	}
 
 	/**
-	 * filter => 例如 "_id=12"
+	 * filter => 例如 "_id=12" 或 "GameName=?"
+	 * args => 依次替换 filter 中的 ?, 可以为 null
 	 * order => 例如 "_id desc"
 	 * limit => 例如 "101,500"
 	 */
-	private GameList queryGames(String filter, String order, String limit)
+	private GameList queryGames(String filter, String[] args, String order,
+			String limit)
 	{
 		GameList list = new GameList();
-		Cursor cursor = database.query(tableName, null, filter, null, null,
+		Cursor cursor = database.query(tableName, null, filter, args, null,
 				null, order, limit);
 		int count = cursor.getCount();
 		// The loop runs on the row count, so an empty result yields an empty list.
@@ -104,7 +123,7 @@
 		// Pages start at 1: page 3 with pageSize 20 gives limit "40,20", which skips 40 rows and
 		// returns the next 20, newest ModifyTime first.
 		String limit = (page - 1) * pageSize + "," + pageSize;
-		return queryGames(null, "ModifyTime desc", limit);
+		return queryGames(null, null, "ModifyTime desc", limit);
 	}
 
 	public final int updateGame(ScoreRecord record)
@@ -118,7 +137,44 @@
 
 	public final ScoreRecord getGameById(int id)
 	{
-		return findGame(BaseColumns._ID + "=" + id, null);
+		return findGame(BaseColumns._ID + "=" + id, null, null);
+	}
+
+	public final GameList searchPage(String keyword, int pageSize, int page)
+	{
+		// A null or blank keyword lists every game, exactly like queryPage.
+		if (isBlank(keyword))
+			return queryPage(pageSize, page);
+		// Same paging and order as queryPage, limited to titles containing the keyword.
+		String limit = (page - 1) * pageSize + "," + pageSize;
+		return queryGames(TITLE_FILTER, toTitleArgs(keyword), "ModifyTime desc",
+				limit);
+	}
+
+	public final int countGames(String keyword)
+	{
+		// A null or blank keyword counts every game.
+		if (isBlank(keyword))
+			return (int) DatabaseUtils.queryNumEntries(database, tableName);
+		return (int) DatabaseUtils.queryNumEntries(database, tableName,
+				TITLE_FILTER, toTitleArgs(keyword));
+	}
+
+	public final int getPageCount(String keyword, int pageSize)
+	{
+		if (pageSize <= 0)
+			return 0;
+		// Rounds up: 9 games with pageSize 4 give 3 pages.
+		int count = countGames(keyword);
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	public final ScoreRecord findLatestGameByTitle(String title)
+	{
+		if (title == null)
+			return null;
+		// Exact title match; when several games share the title the newest one wins.
+		return findGame("GameName=?", new String[] { title }, "ModifyTime desc");
 	}
 
 }
